NavigationEvent decides which key each extra is stored under and that its value is a string, but it only covers the sending side. A screen that wants the web link, profile id, profile name, email or spirometer device back has to repeat the key and the type itself, and a mismatch silently yields null.

Receivers should be able to get each of these values from NavigationEvent, given the Bundle they were opened with. No Bundle, no value and an empty value should all read as null. Existing factories, codes and stored extras must stay exactly as they are.

NavigationEvent is where the extras of a navigation request are defined, but only for writing. showWebLink puts the url under Constants.EXTRA_WEB_URL, showForgotPassword puts the email under Constants.EXTRA_USER_EMAIL, and showDeviceDetails puts the device under Constants.EXTRA_SPIROMETER_DEVICE. Nothing here gets a value back out, so each receiver has to know the key and the type on its own.

The comment on showDeviceDetails shows the cost. It tells the receiver that the device went in as a string and must be read back with getString. That is a rule between two pieces of code, and only prose holds it together. If a receiver uses the wrong key, or a getter for another type, the compiler accepts it and the screen simply gets no useful value. The cause is that the pairing of key and type is written down once for the sender and again for every reader.

I want the reading half to sit next to the writing half. Each stored extra gets one function that takes a Bundle and returns the value: webUrlFrom, profileOidFrom, userEmailFrom, profileNameFrom and spirometerDeviceFrom. I place each of them directly after a factory that stores that extra, so whoever changes a key or a type in the factory sees the matching reader a few lines below. The shared suffix makes them easy to find from a call site.

The obvious alternative is a set of properties on the event itself, such as a url property that looks into data. That would suit a bus subscriber holding a NavigationEvent, but a screen probably receives only the Bundle once navigation has happened, and then there is no event to ask. A function that takes the Bundle works in both situations, because a subscriber can pass event.data. Another alternative is a wrapper class around the Bundle, but for five strings that is one more type to construct without any extra safety.

The parameter is a nullable Bundle. The data of an event is never null, as the opening comment of this file says, but the arguments of a fragment and the extras of an activity intent are nullable on Android. If the functions insisted on a non-null Bundle, every screen would need its own check before calling them. With a nullable parameter, a screen that was opened without any extras gets null, which is the same answer as for a Bundle that lacks the key.

All five functions go through one private helper, textExtra, so the rule for a missing value exists once. It returns null for a missing Bundle, a missing key, a stored null and an empty string. The first three already look alike through a null-safe getString call. The empty string is a decision I am making: an empty url, id, email, name or device identifies nothing, and a receiver that tests only for null would otherwise carry on with a useless value. I do not trim or reject blank text, because that would mean judging the content rather than its presence.

Take showForgotPassword called with an empty email. The present code stores the empty string, and a receiver that calls getString with Constants.EXTRA_USER_EMAIL gets that empty string, so it needs a check for null and another for emptiness. With userEmailFrom(event.data) the same event gives null, and one check is enough. The stored value itself is still the empty string, so a receiver that keeps using getString sees no difference.

Now take showCreatedProfile with the id "p-17" and the name "Home". The event has code 2024, and its Bundle holds both strings under Constants.EXTRA_PROFILE_OID and Constants.EXTRA_PROFILE_NAME. Today the receiver has to spell out both keys to get them. With the new functions, profileOidFrom(event.data) returns "p-17" and profileNameFrom(event.data) returns "Home". An event from showEditViewForType with the same id gives "p-17" from the first function and null from the second, because that factory stores only the id. I say so in the comment on profileNameFrom, since a reader could easily expect the name to travel with the id.

The profile id is also the reason I do not create one reader per factory. Several factories store it under the same key, so separate readers would be identical apart from their names, and a screen reachable through more than one code would have to pick one arbitrarily. One profileOidFrom serves them all. For the device I return the string exactly as stored and do not compare it with any known set of devices. SettingsPresenter passes whatever the settings hold, so deciding whether a device is supported belongs to the screen that shows it.

I mark the public functions with @JvmStatic, like the factories around them. The program still has Java callers, ShareProfileActivity among them, and without the annotation they would have to go through the Companion object. The helper stays private, because a public function that accepts any key would bring back the freedom to use the wrong one. The sending side needs no changes at all: every factory keeps its signature, its code and its putString calls.

Two comments have to follow. The opening comment of the file describes only how events are built and published, so it should mention the readers as well. The comment on showDeviceDetails should point to spirometerDeviceFrom instead of demanding getString. The screens that now read the keys directly can move over one at a time, since both ways read the same stored value. Whoever converts a screen still has to check whether it gives an empty string a meaning of its own, because that is the one case where the new functions answer differently from getString.

A test should build an event with each factory that stores an extra, pass its data to the matching reader and expect the original value. It should pin down null for a null Bundle, for an empty Bundle, for a stored null and for an empty string. It should also check that profileNameFrom returns null for an event from showEditViewForType, and that the Bundle still holds an empty email as an empty string. These tests need a real Bundle, so they have to run on a device or with an Android environment on the JVM.

@@ -4,6 +4,10 @@
  * own code, so only subscribers of that code receive it. An event built without extras still
  * carries the constructor's default empty Bundle, so a receiver can read data without a null
  * check.
+ *
+ * Each extra stored here can also be read here, through a function whose name ends in From. A
+ * receiver passes it the Bundle it was opened with and gets the value or null, so it needs to know
+ * neither the key nor the type stored under it.
  */
 package se.calvenex.air.base.bus
 
@@ -42,6 +46,15 @@
         }
 
         /**
+         * The url that showWebLink stored, or null when there is none to load. The Bundle may be
+         * null, so a screen can pass its arguments or intent extras without checking them first.
+         */
+        @JvmStatic
+        fun webUrlFrom(extras: Bundle?): String? {
+            return textExtra(extras, Constants.EXTRA_WEB_URL)
+        }
+
+        /**
          * The code picks the edit screen; the profile it edits travels with it.
          */
         @JvmStatic
@@ -56,11 +69,30 @@
             return NavigationEvent(navigationCode, data)
         }
 
+        /**
+         * The id of the profile the screen is about, or null when the event named none.
+         * showEditViewForType, showProfile and showCreatedProfile all store it under the same key,
+         * so this one function serves the screens behind each of them.
+         */
+        @JvmStatic
+        fun profileOidFrom(extras: Bundle?): String? {
+            return textExtra(extras, Constants.EXTRA_PROFILE_OID)
+        }
+
         @JvmStatic
         fun showForgotPassword(email: String?): NavigationEvent {
             val data = Bundle()
             data.putString(Constants.EXTRA_USER_EMAIL, email)
             return NavigationEvent(2029, data)
+        }
+
+        /**
+         * The email that showForgotPassword stored, or null when it was given none. An empty email
+         * counts as none, so a null check is enough before filling it in.
+         */
+        @JvmStatic
+        fun userEmailFrom(extras: Bundle?): String? {
+            return textExtra(extras, Constants.EXTRA_USER_EMAIL)
         }
 
         @JvmStatic
@@ -78,6 +110,16 @@
             return NavigationEvent(2024, profileData(profileOid, profileName))
         }
 
+        /**
+         * The name of the profile the screen is about, or null when the event carried none. Only
+         * showProfile and showCreatedProfile store a name. An event from showEditViewForType gives
+         * null here even though profileOidFrom finds its id.
+         */
+        @JvmStatic
+        fun profileNameFrom(extras: Bundle?): String? {
+            return textExtra(extras, Constants.EXTRA_PROFILE_NAME)
+        }
+
         @JvmStatic
         fun showFirmwareUpdate(): NavigationEvent {
             return NavigationEvent(2045)
@@ -89,13 +131,24 @@
         }
 
         /**
-         * The device value goes in as a string, so the receiver must read it back with getString.
+         * The device value goes in as a string. The receiver reads it back with
+         * spirometerDeviceFrom.
          */
         @JvmStatic
         fun showDeviceDetails(spirometerDevice: String?): NavigationEvent {
             val data = Bundle()
             data.putString(Constants.EXTRA_SPIROMETER_DEVICE, spirometerDevice)
             return NavigationEvent(2038, data)
+        }
+
+        /**
+         * The device value that showDeviceDetails stored, or null when there is none. The string is
+         * returned as it was stored and is not compared with any known device, so the receiver must
+         * be ready for a value it does not recognise.
+         */
+        @JvmStatic
+        fun spirometerDeviceFrom(extras: Bundle?): String? {
+            return textExtra(extras, Constants.EXTRA_SPIROMETER_DEVICE)
         }
 
         @JvmStatic
@@ -125,5 +178,15 @@
             data.putString(Constants.EXTRA_PROFILE_NAME, profileName)
             return data
         }
+
+        /**
+         * Reads one string extra. A missing Bundle, a missing key, a stored null and an empty
+         * string all come back as null, because none of them gives a screen anything to work with.
+         * The stored extras are left untouched.
+         */
+        private fun textExtra(extras: Bundle?, key: String): String? {
+            val value = extras?.getString(key)
+            return if (value.isNullOrEmpty()) null else value
+        }
     }
 }
